ColorFactory has a grey for disabled blocks, but the colours it picks for interface categories exist only at full strength. Anything drawn for an interface on a greyed-out block therefore looks as active as on a working one. Callers should be able to ask for an interface category's colour as it should look on a disabled block: recognisably the same hue, but paler and leaning towards the disabled grey. The existing category lookup must keep returning exactly what it returns today. The separate colour for hardware points with physical IO is out of scope.

The category lookup takes an InterfaceCategory and nothing else. Its comment spells out the mapping: hardware points get the colour for points without physical IO, parameters get the parameter colour, and every other category gets the connection-point colour. There is no way to say that the interface belongs to a block that is switched off, so the answer is always the full-strength colour.

That matters because the factory already takes part in showing disabled blocks. AbstractBlockEditPart sets a figure's background from getDisabledColour, while DefaultBorderItemFigure takes its background from getCategoryColor. A figure that wants its interfaces to fade along with the block has nothing to ask for. It would have to invent its own RGB values, which is the very thing a shared colour factory is there to prevent.

I want a second form of getCategoryColor that takes the category plus a boolean saying whether the block is enabled. With true it delegates to the existing one-argument form, so the two can never drift apart for the enabled case. With false it switches over the same categories and returns a paler counterpart. The one-argument form keeps its signature and its body, so existing calls still compile and get the same colour.

The simplest alternative would be to return the disabled grey for every category when the block is off. I reject that because an interface painted in the same grey as the block behind it would vanish, and the difference between a parameter and a hardware point would go with it. The category is still useful information on a disabled block, since the user may be deciding whether to enable it again.

So each shade sits halfway between the full colour and the disabled grey of 230, 230, 230. For PARAMETERS the full colour is 177, 108, 108, and the midpoint is 204, 169, 169 with the red channel rounded up from 203.5. For HARDWARE_POINTS, 130, 166, 208 becomes 180, 198, 219. For the remaining categories black becomes 115, 115, 115. Halfway keeps the hue apparent and still leaves some contrast against the grey, most of it for connection points and least for the pale blue.

I could compute that midpoint at run time from the two source colours. It would follow automatically if someone retuned a base colour, but it adds a blending helper and arithmetic for just three values. Fixed RGB triples are simpler to read and to tweak by eye, which is how colours tend to be adjusted. The cost is that a retuned base needs its pale partner retuned as well, so a short comment beside each triple records the two colours it was derived from.

Each new shade needs its own cached field and getter, because a Color is an SWT object and a figure may ask for one on every repaint. The getters follow the usual shape: check for null or disposed, create the colour inside syncExec on the shared display, return the field. That means the new lookup can be called from any thread, and a shade that somebody has disposed is recreated on the next request. Reusing the instance also matters for code such as TypeInstanceLayer, which compares a figure's background with a factory colour by reference.

Two examples show the effect. For PARAMETERS on a disabled block, the only call available today yields 177, 108, 108, the same as on an enabled block; with the flag set to false the answer is 204, 169, 169, and with the flag set to true it is still the first value. For a category that is neither hardware points nor parameters, today's answer is black in every situation, while the disabled form gives 115, 115, 115 and the enabled form stays black.

A few edges deserve care. A null category throws from the switch in the disabled branch, which matches what the existing comment says of the one-argument form, so I keep the two consistent. Hardware points with physical IO have a colour of their own that the category mapping never returns; DefaultBorderItemFigure fetches it separately. A category alone cannot express that distinction, so I leave it out and say so in the method comment. Nothing on screen changes until a figure starts passing the flag, and wiring that up is probably a small follow-up in the figures.

A test should pin down three things. With the flag true, the result is the same instance as the one-argument form for every InterfaceCategory constant. With the flag false, HARDWARE_POINTS and PARAMETERS give the exact triples above and all other constants give 115, 115, 115. Finally, two successive disabled requests return the same object, and disposing that object makes the next request return a fresh, usable colour. The file's opening comment should also mention the paler shades, so that its description of the lookup stays complete.

@@ -3,7 +3,7 @@
  * creates the colour again when the field is null or the colour has been disposed. The Color is
  * built inside syncExec on the default Display, so the getter can be called from any thread and
  * still gets the colour back. getCategoryColor picks one of these colours for an interface
- * category.
+ * category, either at full strength or in the paler shade meant for a disabled block.
  */
 package com.dravera.pas.pmulti.diagram.custom.gui.common;
 
@@ -32,6 +32,9 @@
 	private static Color _HardwarePointWithPhysicalIO;
 	private static Color _hardwarePointWithoutPhysicalIO;
 	private static Color _connectionPoint;
+	private static Color _disabledParameter;
+	private static Color _disabledHardwarePointWithoutPhysicalIO;
+	private static Color _disabledConnectionPoint;
 
 	/**
 	 * The default Display is captured once, when the class loads, and every getter creates its
@@ -109,6 +112,19 @@
 		return _parameter;
 	}
 
+	public static Color getDisabledParameter() {
+		if (_disabledParameter == null || _disabledParameter.isDisposed()) {
+			_display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Halfway between the parameter colour (177, 108, 108) and the disabled grey (230, 230, 230).
+					_disabledParameter = new Color(null, 204, 169, 169);
+				}
+			});
+		}
+		return _disabledParameter;
+	}
+
 	public static Color getHardwarePointWithPhysicalIO() {
 		if (_HardwarePointWithPhysicalIO == null || _HardwarePointWithPhysicalIO.isDisposed()) {
 			_display.syncExec(new Runnable() {
@@ -133,6 +149,19 @@
 		return _hardwarePointWithoutPhysicalIO;
 	}
 
+	public static Color getDisabledHardwarePointWithoutPhysicalIO() {
+		if (_disabledHardwarePointWithoutPhysicalIO == null || _disabledHardwarePointWithoutPhysicalIO.isDisposed()) {
+			_display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Halfway between the hardware point colour (130, 166, 208) and the disabled grey (230, 230, 230).
+					_disabledHardwarePointWithoutPhysicalIO = new Color(null, 180, 198, 219);
+				}
+			});
+		}
+		return _disabledHardwarePointWithoutPhysicalIO;
+	}
+
 	public static Color getConnectionPoint() {
 		if (_connectionPoint == null || _connectionPoint.isDisposed()) {
 			_display.syncExec(new Runnable() {
@@ -147,6 +176,38 @@
 		return _connectionPoint;
 	}
 	
+	public static Color getDisabledConnectionPoint() {
+		if (_disabledConnectionPoint == null || _disabledConnectionPoint.isDisposed()) {
+			_display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Halfway between the connection point colour (0, 0, 0) and the disabled grey (230, 230, 230).
+					_disabledConnectionPoint = new Color(null, 115, 115, 115);
+				}
+			});
+		}
+		return _disabledConnectionPoint;
+	}
+
+	/**
+	 * The category colour for an interface on an enabled or a disabled block. For an enabled block
+	 * this is getCategoryColor(category), for a disabled one the paler shade of that colour. The
+	 * category must not be null. Hardware points with physical IO are not told apart here.
+	 */
+	public static Color getCategoryColor(InterfaceCategory category, boolean enabled) {
+		if (enabled) {
+			return getCategoryColor(category);
+		}
+		switch (category) {
+		case HARDWARE_POINTS:
+			return getDisabledHardwarePointWithoutPhysicalIO();
+		case PARAMETERS:
+			return getDisabledParameter();
+		default:
+			return getDisabledConnectionPoint();
+		}
+	}
+
 	/**
 	 * The category must not be null, or the switch on the enum throws. HARDWARE_POINTS maps to the
 	 * colour for hardware points without physical IO, PARAMETERS maps to the parameter colour, and
